The XML dump of the audit log is all or nothing: it always writes every record, even when someone only needs one operator's actions, one object's history or a few days. Let callers restrict the dump by operator names, by an inclusive start and end date, and by reference name, each optional and combinable. The existing full dump must keep working as it does now, and the element format must not change.

toXml takes only a writer and an indent, and it calls selectLogData with null for the operators, both dates and the reference path, plus -1 for the limit. The query helper therefore already has a slot for each restriction, but the dump never fills any of them. Anyone who wants a week of records as XML has to produce the whole table and cut it down afterwards, which gets worse as the table grows. The audit report request already passes operators, an after date, a before date and a path to getAuditLogInfo, so this set of criteria is an established one in the program.

I want a second form of toXml that accepts those four criteria in the same order and hands them to selectLogData. The two-argument form stays and delegates with four nulls, so its query arguments are exactly the ones used today. I considered building the dump on getAuditLogInfo with a consumer that prints rows. That method works in pages and probably has its own handling of rows sharing a timestamp, so an export based on it could differ from the plain single pass. Filtering inside the row loop is also possible, but it would still read every row from the database only to discard most of them.

The reconnect path needs the same care. When a SQLException is caught and reestablishConnectionIfNeeded returns true, the method calls itself again with only the writer and the indent. If that call stayed as it is, a filtered dump that hit a dropped connection would carry on as a complete dump, silently handing out records the caller excluded. The retry has to carry all four criteria. It still writes to the same writer as before, so anything printed before the failure stays there; I leave that behaviour alone.

Take three records stamped 10:00, 11:00 and 12:00 on one day. Today the only possible call, toXml(out, 0), selects with no restriction and gives three AUDIT elements. With the new form, an after date of 10:30, a before date of 11:30 and null for the rest should give the single 11:00 element, while toXml(out, 0) still passes four nulls and gives all three. An after date of exactly 11:00 with no before date should give the 11:00 and 12:00 records, since the bounds are meant to be inclusive; selectLogData probably compares that way already, and this is worth confirming.

A test should pin down each criterion alone and at least one combination, including a record stamped exactly on a bound. It should check that null criteria produce the same text as the two-argument call, and that a range matching nothing writes no AUDIT element. The most valuable case is a simulated connection loss during a filtered dump, asserting that the repeated query still carries the criteria. An empty operator list should behave like null, which selectLogData probably ensures, so I would cover that as well.

@@ -592,15 +592,29 @@
 	}
 
 	/**
-	 * Writes every row, unfiltered and unpaged, as an AUDIT element with attributes, followed by
-	 * the details text and an optional CHANGE-REASON child.
+	 * Writes every row, unfiltered and unpaged, in the format of the filtered overload.
 	 */
 	public void toXml(XmlPrintWriter out, int indent) throws DatabaseException {
-
+		toXml(out, indent, null, null, null, null);
+	}
+
+	/**
+	 * Writes the matching rows, unpaged, each as an AUDIT element with attributes, followed by
+	 * the details text and an optional CHANGE-REASON child. A row must satisfy all the given
+	 * criteria; with none given, every row is written.
+	 *
+	 * @param operatorNames operators whose records are written, null or empty for all operators
+	 * @param afterDate oldest time stamp to write (inclusive), null for no lower bound
+	 * @param beforeDate newest time stamp to write (inclusive), null for no upper bound
+	 * @param locPath exact reference name of the records to write, null for all
+	 */
+	public void toXml(XmlPrintWriter out, int indent, List<String> operatorNames, Date afterDate, Date beforeDate,
+	                  String locPath) throws DatabaseException
+	{
 		try {
 			Statement stmt = null;
 			try {
-				stmt = selectLogData(null, null, null, null, -1);
+				stmt = selectLogData(operatorNames, afterDate, beforeDate, locPath, -1);
 
 				// we should now have the row data;
 				ResultSet rs = stmt.getResultSet();
@@ -656,7 +670,8 @@
 		}
 		catch (SQLException ex) {
 			if (reestablishConnectionIfNeeded()) {
-				toXml(out, indent);
+				// The retry keeps the criteria, so a reconnect cannot widen a filtered dump.
+				toXml(out, indent, operatorNames, afterDate, beforeDate, locPath);
 				return;
 			}
 			notifyUser(ex);
